When a checklist note's text does not end with a line break, the editor drops its last item. Leaving such a note unchanged also asks whether to save, and answering yes loses that item. Every item should load, and leaving without edits should not prompt.

Today `load` walks the note text with `indexOf('\n', prevPos+1)` and leaves the loop as soon as no further line break is found. Only lines that end in `'\n'` become items. `getString` always writes a trailing newline, so notes saved by this editor load correctly. A note whose text ends without one, for example one typed elsewhere and later marked as a checklist, loses its last line silently.

The second half of the problem is the change check. `initialText` holds the raw `n.text`, and the BACK handler compares it with `getString()`. Take "@milk\n#bread". Today it loads only "milk" (checked), `getString()` gives "@milk\n", and that differs from `initialText`. So the user gets the save prompt without having touched anything. Answering yes writes "@milk\n" and "bread" is gone for good. An empty line is another non-canonical input: "\n" becomes an unchecked item with an empty name, and `getString()` renders it as "#\n", which again differs from the stored text.

My fix has two parts. First, the loop runs while unread characters remain (`prevPos+1 < n.text.length()`), and a missing line break is treated as the end of the text, so the tail becomes the last item. A trailing newline still ends the loop cleanly, because `prevPos` then equals `length-1`. Second, after parsing, `initialText` is set to `getString()`, so the baseline uses the same form the editor writes. I prefer this to tweaking the comparison in the BACK handler, because it fixes the baseline once and any future comparison benefits. The empty-note early return still sets `initialText` to "", which matches an empty `getString()`.

With the new lines, "@milk\n#bread" yields two items, milk checked and bread unchecked. `initialText` becomes "@milk\n#bread\n", and BACK without edits goes straight back. "@a\n#b\n" behaves exactly as before. A test should load a note without a final newline and check that the item count and names include the last line. It should also check that BACK returns without showing the confirmation.

@@ -110,11 +110,12 @@
         Boolean checked;
         int prevPos = -1;
         int pos;
-        while (true) {
+        /* разбираем, пока в тексте остаются непрочитанные символы */
+        while (prevPos+1 < n.text.length()) {
             pos = n.text.indexOf('\n', prevPos+1);
-            /* все, строки закончились */
+            /* последняя строка без завершающего перевода строки */
             if (pos==-1)
-                break;
+                pos = n.text.length();
             line = n.text.substring(prevPos+1, pos);
             /* записываем данные к массив */                
             checked = new Boolean(line.startsWith("@"));
@@ -124,6 +125,9 @@
         }
         /* обновляем список, отображаемый на экране */
         updateList();
+        /* исходный текст в том виде, в каком его сформирует getString(),
+         * чтобы выход без изменений не требовал подтверждения */
+        initialText = getString();
         /* курсор в начало списка */
         list.setSelectedIndex(0);
     }
